The ranking list shows each entry's rate but not how far it trails the entry directly above, so readers must subtract for themselves. Let a screen opt in to showing that difference on each row. Screens that do not ask for it must look as they do now.

Each bound row prints its own rate as a percentage, then sets both rankingSubtract views to GONE. The cell therefore already has a spare text view, and nothing in the row tells the reader how close two neighbouring entries are. The data needed is at hand: the item at the previous position in dataList carries its own rate.

I make this a switch on the adapter, off by default, because CollectionRateFragment and RecoveryRateRateFragment both build it with the two-argument constructor and neither has asked for a new figure. A setter leaves that constructor alone. It only stores the choice, so a screen should call it before the list is shown or refresh the list afterwards, and its comment has to say so. I keep img_rankingSubtract_pro hidden, since a plain text with a minus sign is enough and I have no reason to choose a picture for it.

With 0.9 in the row above and 0.875 in this one, the present lines show this row's rate of 87.5 percent and no difference. With the switch on, the row also shows a difference of 2.5 behind a minus sign and followed by a percent sign. I scale both rates by 100.0 before subtracting, so the figure is the difference between the two percentages on screen. StringUtils.doubleToString formats it just as it formats the rate; it probably rounds, so a very small gap might print as zero, which still has to be checked.

The first row has nothing above it, and the list is typed as Object, so the previous item needs a class check before its rate is read. Equal rates, or a lower rate above, give no positive gap and show nothing. Hiding the text first and revealing it only for a positive gap also keeps a reused cell from carrying an old figure. A test should pin down the 0.9 and 0.875 pair with the switch on and off, the first row, a tie, and a reused cell.

@@ -24,12 +24,23 @@
 
 public class RankingAdapter extends BeeBaseAdapter
 {
+	private boolean showRateGap = false;
+
 	/**
 	 * The list is typed as Object, so bindData checks each item's class before it reads the item.
 	 */
 	public RankingAdapter(Context context, List<Object> data)
 	{
 		super(context, data);
+	}
+
+	/**
+	 * Switches the gap to the row above on or off; it is off by default. Rows pick the choice up
+	 * when they are next bound, so call this before the list is shown or refresh the list after.
+	 */
+	public void setShowRateGap(boolean showRateGap)
+	{
+		this.showRateGap = showRateGap;
 	}
 
 	@Override
@@ -82,9 +93,19 @@
 			// The rate is a fraction: 0.875 times 100 gives 87.5, which StringUtils.doubleToString
 			// formats before "%" is appended.
 			holder.txt_ranking.setText(StringUtils.doubleToString(rankingResp.getRate() * 100.0) + "%");
-			// Both rankingSubtract views are hidden for every row bound here.
+			// Both rankingSubtract views start hidden, which also clears a reused cell. The text
+			// comes back only when showRateGap is on and the row above has a higher rate: 0.875
+			// below 0.9 gives a gap of 2.5.
 			holder.img_rankingSubtract_pro.setVisibility(View.GONE);
 			holder.txt_rankingSubtract.setVisibility(View.GONE);
+			if (showRateGap && position > 0 && dataList.get(position - 1) instanceof RecoveryRateResp) {
+				RecoveryRateResp aboveResp = (RecoveryRateResp) dataList.get(position - 1);
+				double gap = aboveResp.getRate() * 100.0 - rankingResp.getRate() * 100.0;
+				if (gap > 0) {
+					holder.txt_rankingSubtract.setText("-" + StringUtils.doubleToString(gap) + "%");
+					holder.txt_rankingSubtract.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 		return convertView;
 	}
